The member payment tests give misleading or late failures when something never appears. If a wait times out, the failure text describes the screen as it was before the wait, not when time ran out. The wait for the balance payment method is not checked at all, so a timeout there only surfaces later as another failure. The coupon test opens the voucher list without waiting for the member, and it looks for the payment in a record list fetched once. Every wait should fail where it times out, report the state at that moment, and look at current data. No existing check may get weaker.

The weak point in these tests is the order in which Kotlin evaluates arguments. A call such as `assertTrue("no points card: ${AppStart.screenText(page)}", AppStart.waitUntil { ... })` builds its first argument completely before it evaluates the second. The screen text in the message is therefore captured before the wait starts. When the wait times out, the failure prints what the page showed at the beginning, which is the one moment that does not explain the timeout.

The points card shows what this costs. Suppose the page has not loaded the member when the assertion begins, then loads "u31", but never shows "Bill points". Under the present lines the message holds the texts from before the member was loaded, so it suggests that loading failed. If the message is built after the wait, it holds the texts of the loaded page without the card, which points to the card itself. The same applies to "Reload balance", to the coupon "Welcome 1.50" and to the payment wait in the coupon test.

The wait for `vm.selectedPayment().value?.enum == "balance"` has a different fault, because its result is thrown away. If the selection never becomes "balance", the test simply continues to the lookup of the checkout button with "5.99". A failure then appears at the button or after it, and nothing says that the wrong payment method was selected. I want this wait to fail by itself and to print the value that is actually selected, together with the screen text.

I put the rule into one small private function, `assertComes`, which takes the message as a lambda. It stores the result of `AppStart.waitUntil` first and then calls `assertTrue(message(), held)`, so the message is always computed after the wait. The alternative is a local variable before each assertion. That works too, but it repeats the pattern at every wait, and the next wait someone writes could easily fall back to the present form. The function still relies on `AppStart.waitUntil`, so the timeout and the polling stay where they are.

The customer display check needs a slightly different treatment. `CdsDisplayKit.shows("Payment successful")` probably does some waiting of its own, so wrapping it in a second polling loop could multiply the time until a failure. I only call it first, keep the result in `shown`, and build the message from the screen and from `CdsDisplayKit.texts()` afterwards. If `shows` turns out to be an immediate lookup, this order is still correct and costs nothing.

The coupon test also taps the voucher entry straight after `CrmKit.billWithMember` returns. The points test already treats the member as something that arrives later, since it waits for `crmUserId()` to be "u31". The voucher list belongs to the member on the bill, so opening it before the member is there could leave it without the coupon. I add the matching wait for "u32" before the tap. If the member is already loaded, the condition holds at once and the test behaves as it does today.

The payment wait in the coupon test has a second problem besides its message. It fetches `records` once after the button is pressed and then polls that same object. This only works if the backend state hands out its live list, which it probably does today. If `records` were a copy taken while it was still empty, `records.any { it.orderId == orderId }` would stay false for the whole wait, even though the backend had since stored a payment of 450. With a local function `amounts()` that reads the state on every call, the first try gives an empty list and a later try gives a list with 450, whether the list is live or copied.

The coupon status is read directly after the first record for the order appears. Nothing in the test guarantees that the record and the status change together, so a status that follows a moment later would fail the comparison with "used". I give the status its own wait, and its failure message prints the status the coupon has at the end. A coupon that is never marked as used still fails the test.

No check gets weaker through this. The final comparison still expects 450 and "used", and `amounts().single()` still throws if the order has no payment or more than one. The conditions on the points card, the balance method and the coupon text are the same as before. The selected payment method and the loaded coupon member are now asserted in addition, so a run that used to pass despite a timeout on the balance selection would now fail, and that is intended.

These are tests themselves, so I do not plan a separate test for `assertComes`. To confirm the behaviour by hand, it is enough to change one expected text temporarily, for example "Reload balance", and to check that the failure lists the screen as it stands after the timeout. The comment about polling the fetched list in place becomes false, so it has to be replaced with one that explains the fresh read.

@@ -39,17 +39,26 @@
         val vm = page.billViewModel
         val orderId = vm.orderId
         // The points card is only shown once the page has loaded the member "u31".
-        assertTrue("no points card: ${AppStart.screenText(page)}", AppStart.waitUntil { vm.crmUserId() == "u31" && "Bill points" in AppStart.screenText(page) })
+        assertComes({ "no points card for ${vm.crmUserId()}: ${AppStart.screenText(page)}" }) {
+            vm.crmUserId() == "u31" && "Bill points" in AppStart.screenText(page)
+        }
         CheckoutSetup.press(page, "Bill points")
-        assertTrue("no balance method: ${AppStart.screenText(page)}", AppStart.waitUntil { "Reload balance" in AppStart.screenText(page) })
+        assertComes({ "no balance method: ${AppStart.screenText(page)}" }) {
+            "Reload balance" in AppStart.screenText(page)
+        }
         CheckoutSetup.tap(page, "Reload balance")
         // With points on, the remainder is paid from the balance: 1 cent off leaves the 5.99 the
         // checkout button must show.
-        AppStart.waitUntil { vm.selectedPayment().value?.enum == "balance" }
+        assertComes({ "balance not selected but ${vm.selectedPayment().value?.enum}: ${AppStart.screenText(page)}" }) {
+            vm.selectedPayment().value?.enum == "balance"
+        }
         val button = CheckoutSetup.checkoutButton(page, "5.99")
         assertTrue(AppStart.screenText(page).toString(), button != null)
         CheckoutSetup.press(page, button!!)
-        assertTrue("no payment: ${AppStart.screenText(page)} ${CdsDisplayKit.texts()}", CdsDisplayKit.shows("Payment successful"))
+        // Looked up before the message is built, so the message tells the texts as they are after
+        // the lookup.
+        val shown = CdsDisplayKit.shows("Payment successful")
+        assertTrue("no payment: ${AppStart.screenText(page)} ${CdsDisplayKit.texts()}", shown)
         // No line starting with the change label: a balance payment gives no change.
         assertTrue(CdsDisplayKit.texts().toString(), CdsDisplayKit.texts().none { it.startsWith(page.getString(R.string.print_change)) })
         val records = CheckoutEndpoints.state(AppStart.backend).records
@@ -71,19 +80,37 @@
         val coupon = CrmEndpoints.addCoupon(AppStart.backend, "u32", "Welcome 1.50", 150)
         val page = CrmKit.billWithMember("u32", "Ken Ito")
         val orderId = page.billViewModel.orderId
+        // The vouchers are the member's, so the page must have loaded the member "u32" before the
+        // list is opened.
+        assertComes({ "no member but ${page.billViewModel.crmUserId()}: ${AppStart.screenText(page)}" }) {
+            page.billViewModel.crmUserId() == "u32"
+        }
         CheckoutSetup.tap(page, page.getString(R.string.bill_voucher))
-        assertTrue("no coupon: ${AppStart.screenText(page)}", AppStart.waitUntil { "Welcome 1.50" in AppStart.screenText(page) })
+        assertComes({ "no coupon: ${AppStart.screenText(page)}" }) {
+            "Welcome 1.50" in AppStart.screenText(page)
+        }
         CheckoutSetup.tap(page, "Welcome 1.50")
         // The coupon's 150 comes off the bill, so the button must show 4.50.
         val button = CheckoutSetup.checkoutButton(page, "4.50")
         assertTrue(AppStart.screenText(page).toString(), button != null)
         CheckoutSetup.press(page, button!!)
-        val records = CheckoutEndpoints.state(AppStart.backend).records
-        // The record list fetched above is polled in place until a payment for this order shows
-        // up.
-        assertTrue("no payment: ${AppStart.screenText(page)}", AppStart.waitUntil { records.any { it.orderId == orderId } })
-        // 450 is paid, and the coupon object's status reads "used".
-        assertEquals(listOf(450L, "used"), listOf(records.single { it.orderId == orderId }.amount, coupon.status))
+        // The records are read anew on every call, so the wait does not depend on the backend
+        // handing out its live list.
+        fun amounts() = CheckoutEndpoints.state(AppStart.backend).records.filter { it.orderId == orderId }.map { it.amount }
+        assertComes({ "no payment: ${AppStart.screenText(page)}" }) { amounts().isNotEmpty() }
+        // The coupon may be marked a moment after the record is there.
+        assertComes({ "coupon not used but ${coupon.status}" }) { coupon.status == "used" }
+        // 450 is paid in a single payment, and the coupon object's status reads "used".
+        assertEquals(listOf(450L, "used"), listOf(amounts().single(), coupon.status))
+    }
+
+    /**
+     * Waits until [condition] holds and fails if it never does. [message] is built after the wait, so it tells the state
+     * at the time the wait ended and not the one before it.
+     */
+    private fun assertComes(message: () -> String, condition: () -> Boolean) {
+        val held = AppStart.waitUntil { condition() }
+        assertTrue(message(), held)
     }
 
 }
